On the product-picking screen, a tab that finishes loading in the background can show or hide the bottom bar for the tab the user has switched to. Once the user has changed tabs, the bar should reflect only the tab on screen, so the send button doesn't vanish or appear wrongly.

Two paths drive the bottom bar. `onPageSelected` calls `updateSubmitButton(position)`, which uses the count already recorded for the newly shown tab. `onEvent` stores the count from an `OnProductUpdatedEvent` and then calls `updateSubmitButton(event.pageIndex)` whichever tab posted it. The comment on `onEvent` admits that this is not necessarily the tab on screen. The cause is that nothing remembers which page was selected, so a late event from another tab overrides the choice made at the switch.

Suppose the user has moved to page 1, which has 4 items, so the bar follows that count. Then page 2 reports `productCount` 0. Today the bar is updated from page 2 and presumably disappears, although page 1 still has products. With the selected page remembered as 1, the 0 is stored in `productCountRecord[2]` and the bar is left alone. If page 1 itself then reports 0, the indexes match and the bar is updated as it is now.

I considered having `onEvent` always refresh from the remembered page, but that needs a valid index before any page change has been reported. Assuming page 0 would be a guess: a pager does not normally announce its initial page, and if the screen opens on another tab, that tab's events would stop revealing the bar. So the field starts at -1, which can't be a real page because the count array accepts only 0 to 2, and until a page is reported every event updates the bar as today. That leaves the ambiguity before the first tab change in place, which I accept over a bar that never shows.

The count must still be recorded for every event, since `onPageSelected` relies on it later. The page has to be remembered before the bar is refreshed there. A test should cover an event from another page after a switch, one from the selected page, one before any switch, and a switch to a page whose count arrived in the background. The comment on `onEvent` also needs to describe the new rule.

@@ -60,6 +60,10 @@
      * outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     private int[] productCountRecord;
+    /**
+     * Page last reported by onPageSelected, or -1 while no page change has been reported yet.
+     */
+    private int mCurrentPage = -1;
     private View mSnackBarContainer;
 
     /**
@@ -149,6 +153,7 @@
     public void onPageSelected(int position) {
         // Tracks the tab, then shows or hides the bottom bar from the item count already recorded
         // for the newly shown tab.
+        mCurrentPage = position;
         trackTabClicked(position);
         updateSubmitButton(position);
     }
@@ -199,12 +204,15 @@
     }
 
     /**
-     * Visibility follows the tab that posted the event, which is not necessarily the tab on
-     * screen.
+     * The count is always recorded, but once a page change has been reported the bar follows only
+     * events from the tab on screen. Before that the tab on screen is unknown, so every event
+     * updates the bar.
      */
     public void onEvent(OnProductUpdatedEvent event) {
         productCountRecord[event.pageIndex] = event.productCount;
-        updateSubmitButton(event.pageIndex);
+        if (mCurrentPage == -1 || event.pageIndex == mCurrentPage) {
+            updateSubmitButton(event.pageIndex);
+        }
     }
 
     /**
